Binding a coins-rain result message spells out the same row setup three times, once each for the first, second and third winner. The limit of three appears separately again in the title count and in the size checks. A change to how a winner is shown must therefore be repeated by hand in each copy, and the count in the title can drift away from the rows. The nickname length used for styling is also worked out twice. Please remove this duplication. What users see must stay exactly the same: title, rows, order, bold and tappable nicknames.

In `bindView`, every winner gets the same treatment: set the `LinkMovementMethod`, set the text from `getSpanBuilder`, then make the view visible. That treatment is written out three times, for `tvFirst`, `tvSecond` and `tvThird`, and each copy sits behind its own check of `model.size`. The only real differences are the view and the index. Anyone who adjusts a row has to make the same adjustment in three blocks, and a missed block would only show up in messages with enough winners to reach it.

The number of rows is also encoded in several unrelated ways. `finalCount` compares `lucky.size` with a literal 3, the hiding code names three views, and the size checks stop at 3. Nothing ties these together, so the title could announce a different number of winners from the one the rows display. The list is read twice as well: `lucky` already holds `rainResultModel.result` after the null and empty checks, yet `model` fetches it again with a second `?: return`.

I put the three views into one local list, `rows`, in display order, and let everything else follow from it. The title count becomes `minOf(lucky.size, rows.size)`, hiding is one pass over `rows`, and filling is a loop over `rows.zip(lucky)`. Because `zip` stops at the shorter of the two lists, it replaces all three size checks and also ignores surplus winners. A helper function taking a view and a winner would remove the repeated bodies, but it would leave three guarded calls and the separate literal in place. The list deals with both problems.

With five winners, the present code computes a `finalCount` of 3 and fills the rows from indices 0, 1 and 2. The new code takes the smaller of 5 and 3, which is again 3, and `zip` produces three pairs from the same indices. With one winner, the present code gets 1, passes only the first size check and leaves `tvSecond` and `tvThird` hidden. The new code also gets 1, and `zip` yields a single pair holding `tvFirst` and the only winner.

I considered a single pass that either shows or hides each row, but I am keeping the two steps separate. Today all three rows are set to `GONE` before any text is built, and a row becomes `VISIBLE` only after its text is assigned. If building a row's text throws, the rows after it are already hidden. Merging the steps would leave later rows in whatever state a recycled view had, and that would be a change in behaviour, however small. Hiding everything first and then filling in order preserves the current sequence.

The other repetition is in `getSpanBuilder`, where `userInfo?.nickname?.length ?: 0` is written once for the `UserNameClickSpan` and again for the bold `StyleSpan`. The two spans are meant to cover the same characters, so I compute the value once as `nameLength` and pass it to both. For the nickname "Ann" it is 3, so both spans run from 0 to 3 as they do now. For a null nickname it is 0, and both spans are still empty. Folding the two `setSpan` calls into a loop over spans would save little and would read worse.

The comments need some care too. The one above `finalCount` explains the cap in terms of a fixed 3, so it should now refer to the number of rows, while its worked examples still hold. The remark that `model` reads the same list as `lucky` goes away with `model`, and a short note on `zip` explains why extra entries are never shown. `HandlerList.kt` creates the renderer with no arguments, and nothing here affects that.

A test should bind lists of one, two, three and five winners and check the title count, which rows are visible, and that the winners appear in list order. It should also bind a three-winner message and then a one-winner message to the same view, and confirm that the second and third rows end up hidden. For the spans, a check that the click span and the bold span share the same start and end, with both a real and a null nickname, covers the remaining part.

@@ -50,41 +50,21 @@
         val rainResultModel = message.what as? CoinsRainResultModel ?: return
         val lucky = rainResultModel.result ?: return
         if (lucky.isEmpty()) return
-        // The count is capped at 3 to match the three rows: five winners gives 3 and two winners
-        // gives 2.
-        val finalCount = if (lucky.size > 3) {
-            3
-        } else {
-            lucky.size
-        }
+        val rows = listOf(binding.tvFirst, binding.tvSecond, binding.tvThird)
+        // The count is capped at the number of rows: five winners gives 3 and two winners gives 2.
+        val finalCount = minOf(lucky.size, rows.size)
         binding.tvTitle.text = String.format(getString(R.string.party_red_packet_top_d_lucky, finalCount))
         // A view reused from a three-winner message would otherwise still show rows two and three
         // when it is bound to a one-winner list.
-        binding.tvFirst.visibility = View.GONE
-        binding.tvSecond.visibility = View.GONE
-        binding.tvThird.visibility = View.GONE
+        rows.forEach { it.visibility = View.GONE }
 
-        // This reads the same list as lucky, and entries past index 2 are never shown.
-        val model = rainResultModel.result ?: return
-        if (model.size >= 1) {
+        // zip stops at the shorter list, so winners beyond the last row are never shown.
+        for ((row, winner) in rows.zip(lucky)) {
             // The movement method is what lets the UserNameClickSpan over the nickname receive
             // taps.
-            binding.tvFirst.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvFirst.text =
-                getSpanBuilder(message, binding.root.context, model[0])
-            binding.tvFirst.visibility = View.VISIBLE
-        }
-        if (model.size >= 2) {
-            binding.tvSecond.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvSecond.text =
-                getSpanBuilder(message, binding.root.context, model[1])
-            binding.tvSecond.visibility = View.VISIBLE
-        }
-        if (model.size >= 3) {
-            binding.tvThird.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvThird.text =
-                getSpanBuilder(message, binding.root.context, model[2])
-            binding.tvThird.visibility = View.VISIBLE
+            row.movementMethod = LinkMovementMethod.getInstance()
+            row.text = getSpanBuilder(message, binding.root.context, winner)
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -137,17 +117,18 @@
         // characters 0 to 3. If the nickname is null, the template writes "null" and both spans
         // have length 0.
         val name = "${userInfo?.nickname} got ${userInfoModel.diamonds} "
+        val nameLength = userInfo?.nickname?.length ?: 0
         val nameSpan = SpannableString(name)
         nameSpan.setSpan(
             UserNameClickSpan(userInfoModel),
             0,
-            userInfo?.nickname?.length ?: 0,
+            nameLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         nameSpan.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            userInfo?.nickname?.length ?: 0,
+            nameLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The icon is sized to a 13dp square. If getDrawable returns null, the !! below throws.
